The line details entity lets its person lists be read, but nothing else. Once either list has been loaded or filled from the server response, it stays as it is for the life of the object. There is no way to hand it a list built in code, or to make it read the stored persons again after they change. Its own comments promise a reset that does not exist. A loaded entity also cannot reload or save its own columns. Callers should be able to set, drop and reload the person lists, and to refresh or update the entity itself.

The entity holds one line task for one day. Its scalar columns are id, taskId, patrolTime, lineName, areaName, the two picture URL lists and userId. It also has two to-many relations, patrolPersonInfo and allJoinPersonInfo, both joined on the target's lineId. The getters fill those lists lazily. If the field is null, they take the attached DaoSession and ask the target DAO for the rows whose lineId matches this entity's id. The result goes into the field inside a synchronized block, and from then on the field is returned unchanged. If the field was already filled, for example by the JSON mapper from the server answer, the getter returns it without touching the database. That is what the class comment describes.

The weakness is that the field can only go from null to filled, never back. The Javadoc on both getters says the relation is "resolved on first access (and after reset)", but the class has no reset method, so that promise is false today. Suppose the activity checks a line and writes a new PatrolPersonEntity for this line through the person DAO. The entity it already holds keeps returning the old list. The screen also appears to query the person DAO directly rather than rely on the relation, which is probably a workaround for exactly this.

There is a matching gap on the way in. The class comment says a list the server sent is returned as it is. A list only gets there if something writes the private field reflectively. Code that builds an entity by hand cannot attach persons to it, and cannot swap the list for one it has filtered or rebuilt.

The third gap is the entity's own row. __setDaoSession keeps the DaoSession for relations, but nothing keeps the entity's own DAO. So a loaded entity cannot reread its columns or write them back. The activity sets the entry and leave picture lists and the userId on the loaded details, and then has to go through a separate DAO object to save them. greenDAO's usual active-entity shape keeps a transient myDao next to daoSession and offers refresh and update on the entity. That fits here, and it keeps the reload of the row and the reload of the person lists in one place.

The plan has four parts. First, a public setter for each relation list, so a server-sent or hand-built list can be attached and is then returned as it is. Second, a synchronized reset for each relation that sets the field back to null, so the next get queries again. Third, a transient myDao field, filled in __setDaoSession from the session's OfflineDownLoadLineDetailsEntityDao getter. That getter probably exists, because the DAO class for this entity is there and greenDAO sessions expose one getter per DAO. Fourth, refresh() and update() on the entity.

I want refresh() to do more than reload the columns. After myDao.refresh(this) the id is the stored one again, and both cached person lists are dropped, so the next access reads the persons stored for this line. Reloading the row while keeping a possibly stale person list would be a half reload, and the point of the feature is that the entity can be made to reflect the database again. update() only writes the columns, through myDao.update(this). Its comment says the person lists are not written, which matches the existing note that changes to to-many relations are not persisted.

I considered folding the reset into the setter, so that passing null is the reset. Setting null does have exactly that effect, and I leave it that way. A separate reset method is still the name the getter comments already point at, and the intent is clearer at the call site. I also thought about having the getters always requery when a session is attached. That would break the documented rule that a server-sent list is returned as it is, and it would hit the database on every access. The explicit reset keeps today's behaviour unless the caller asks for a reload.

Both setters and resets take the object's monitor. The getters already write the field inside synchronized (this), and they check for null again inside the block. A reset that runs between the getter's outer check and its query is therefore harmless: the getter simply stores its fresh result. A setter that runs during a query wins, because the inner null check sees the set list and keeps it. Neither case can leave an older database result over a list the caller set deliberately.

There is one edge case worth stating in the comments. On a detached entity, such as one built straight from the server answer with no session, resetting a list means the next get throws the existing DaoException "Entity is detached from DAO context". That is the getter's current behaviour for a null field, not something new. refresh() and update() throw the same exception with the same text when myDao is null, in the same style as the getters, so a caller sees one failure mode for "not attached".

In __setDaoSession I set myDao to null when the session is null, rather than calling through a null session. The DAO calls this method whenever it attaches a loaded entity, always with its session, so for that caller nothing changes except that myDao is now set too. greenDAO's refresh reads the row back into this same object and attaches it again, which goes through __setDaoSession once more. That is harmless because it stores the same values.

The class comment needs a clause saying that a set list is returned as it is until it is reset, and that the lists are loaded again after a reset. The getter comments about reset become true without change. Everything the program already calls keeps its signature and result. The constructors are untouched, the getters have the same bodies, and the DAO still calls __setDaoSession with a session. The only thing callers could notice is the new methods, and that a list set in code is now possible.

For example, take an entity loaded with id 5 whose lineId 5 has one patrol person A. The first getPatrolPersonInfo() returns [A]. The screen then inserts person B with lineId 5 through the person DAO. Today a second call still returns [A], and no call on this object can ever show B. With the change, resetPatrolPersonInfo() and a third call return [A, B], and refresh() does the same while also rereading the row's columns. In a second case, a hand-built entity with no session gets setAllJoinPersonInfo(list of three users). getAllJoinPersonInfo() then returns that same list object, where today that call throws because the field is null and no session is attached.

A test should cover these cases. First, a set list is returned as the same instance without a session. Second, after a reset on an attached entity, a row inserted in between appears. Third, after a reset on a detached entity, the get throws DaoException. Fourth, refresh() drops both cached lists and restores changed columns, for example a patrolTime altered in memory comes back to the stored value. Fifth, update() persists a changed leave picture list, so a fresh load sees it. Sixth, refresh() and update() on an entity that was never attached throw with the detached message.

@@ -1,6 +1,7 @@
 package com.dravevel.android.meshingpatrol.download.entity;
 
 import com.dravevel.android.meshingpatrol.db.DaoSession;
+import com.dravevel.android.meshingpatrol.db.OfflineDownLoadLineDetailsEntityDao;
 import com.dravevel.android.meshingpatrol.db.PatrolPersonEntityDao;
 import com.dravevel.android.meshingpatrol.db.StringConverter;
 import com.dravevel.android.meshingpatrol.db.UserInfoEntityDao;
@@ -15,8 +16,9 @@
 
 /**
  * The details of one line task on one day: the server's answer and the stored offline package.
- * The persons are to-many relations on their lineId: a list the server sent is returned as it is,
- * otherwise it is loaded from the database once a DaoSession is attached.
+ * The persons are to-many relations on their lineId: a list the server sent or a caller set is
+ * returned as it is until it is reset, otherwise it is loaded from the database once a DaoSession
+ * is attached, and loaded again after a reset or a refresh.
  */
 @Entity
 public class OfflineDownLoadLineDetailsEntity {
@@ -38,6 +40,8 @@
     private List<UserInfoEntity> allJoinPersonInfo;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+    /** Used for active entity operations. */
+    private transient OfflineDownLoadLineDetailsEntityDao myDao;
 
     public OfflineDownLoadLineDetailsEntity(Long id, int taskId, String patrolTime, String lineName,
                                             String areaName, List<String> enterDetectionPictureUrl,
@@ -141,6 +145,25 @@
     }
 
     /**
+     * Sets the persons on patrol for this line, such as the list the server sent.
+     * The list is returned as it is by {@link #getPatrolPersonInfo()} until it is reset.
+     * It is not persisted, store the persons through their own DAO.
+     */
+    public void setPatrolPersonInfo(List<PatrolPersonEntity> patrolPersonInfo) {
+        synchronized (this) {
+            this.patrolPersonInfo = patrolPersonInfo;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * On a detached entity the next get call throws.
+     */
+    public synchronized void resetPatrolPersonInfo() {
+        patrolPersonInfo = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -161,8 +184,54 @@
         return allJoinPersonInfo;
     }
 
+    /**
+     * Sets all persons joining this line, such as the list the server sent.
+     * The list is returned as it is by {@link #getAllJoinPersonInfo()} until it is reset.
+     * It is not persisted, store the persons through their own DAO.
+     */
+    public void setAllJoinPersonInfo(List<UserInfoEntity> allJoinPersonInfo) {
+        synchronized (this) {
+            this.allJoinPersonInfo = allJoinPersonInfo;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * On a detached entity the next get call throws.
+     */
+    public synchronized void resetAllJoinPersonInfo() {
+        allJoinPersonInfo = null;
+    }
+
+    /**
+     * Reloads this entity's columns from the database and drops both cached person lists,
+     * so the next get call reads the persons stored for this line again.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetPatrolPersonInfo();
+        resetAllJoinPersonInfo();
+    }
+
+    /**
+     * Writes this entity's columns to the database. The person lists are not written,
+     * store changes to them through their own DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getOfflineDownLoadLineDetailsEntityDao() : null;
     }
 }
